The devices view model does not survive every failure while it starts up. If the initial sync fails before the repository has delivered a list, isLoading stays true and the user keeps looking at a loading state. If the observed device stream or the lookup of the active enrollment throws, the exception goes uncaught and can crash the app. Loading should end once the sync or the stream has failed, and both uncaught failures should arrive on the error flow like the others, with a fallback text. Device data already received must stay, and successful starts must behave as today.

The loading state hangs on one private flag, _firstEmission, which only the onEach on devicesRepo.observe() sets to true. isLoading is the negation of that flag. This is fine as long as the repository stream emits something, but nothing else can end the loading state. When devicesRepo.sync() throws, its catch block emits a message and does nothing more, so a stream that is still waiting for its first data leaves isLoading at true.

Two other start-up paths have no failure handling at all. The devices flow goes from onEach straight into stateIn on viewModelScope, so an exception from observe() fails the sharing coroutine. The launch behind ourDeviceId calls active.current() without a try. viewModelScope uses a supervisor job, so siblings survive, but it has no exception handler of its own, and on Android such an uncaught exception normally ends the process. A device list that cannot be read, or an enrollment that cannot be looked up, should not have that effect.

I want the flag to mean that waiting for the first load is over, for whatever reason. The name _firstEmission would then be wrong, so I rename it to _firstLoadDone, which is safe because it is private. isLoading keeps its shape and its initial value of true. The alternative is a second failure flag combined with the first, but both would only ever move from false to true and would feed the same negation, so one flag is enough.

For the stream I put the catch operator after onEach and before stateIn. There it handles exceptions from the repository flow, while cancellation of viewModelScope still passes through. It does not emit a replacement list. If the stream fails after delivering data, devices keeps its last value, which is better than blanking the screen, and if it fails before that, devices stays at emptyList(). The collection does end at that point, so later changes no longer arrive in this view model. A retry would need a policy on delays and attempts that nothing here suggests, so I leave it out.

For the sync I set the flag only in the catch block, not after a normal return. A sync that succeeds is probably followed by an emission from the stream, and ending the loading state early would show an empty list just before the real one. After a failure there may be nothing to wait for. If the stream does emit later, devices still updates, so at worst the user briefly sees an empty list along with the error.

The order inside the catch blocks matters. _error has no buffer, so emit can suspend until a slow collector has taken the message. I therefore set _firstLoadDone before I emit, so that the end of loading never depends on how quickly somebody handles the text. The existing limit that a message is dropped while nothing collects remains. Adding replay would show old errors again to every new collector, which is a different behaviour and not what is asked for.

Declaration order matters as well. _error currently stands below devices and ourDeviceId, but both now report to it. viewModelScope dispatches immediately on the main thread, so a coroutine launched from a property initialiser can run and fail before the constructor reaches later properties. _error therefore has to be declared ahead of them, and I say so in its comment so that nobody moves it back down. Its type and the public error property do not change.

I keep catching Throwable, as the sync already does, and do not rethrow CancellationException separately. A timeout raised by withTimeout inside the repository is a CancellationException too, and rethrowing it would end the coroutine silently and leave isLoading at true again. When the view model is cleared, setting the flag does no harm.

Take a sync that throws IllegalStateException("offline") while the stream is silent. Today "offline" is emitted and isLoading stays true; afterwards the same text is emitted and isLoading becomes false, with devices still empty. Now take a stream that emits two rows and then throws an exception with the message "disk". Today that exception is uncaught; afterwards devices still holds the two rows and "disk" arrives on error. If active.current() throws without a message, ourDeviceId stays null and the text is "Could not load this device".

Tests should pin down those three cases, and also a stream that fails before any emission, where isLoading must become false. One more should check that a sync which returns normally, with no emission yet, leaves isLoading at true. For the message checks the failure has to be delayed until a collector is attached, because otherwise the text is dropped. DevicesScreen obtains the view model through hiltViewModel() and calls revoke(d); neither the constructor nor revoke is touched, so it needs no change.

@@ -1,9 +1,11 @@
 /*
  * Exposes a devices screen's state as flows: the device list, an admin flag, the active
  * enrollment's id, a loading flag and error messages. The device list mirrors the repository's
- * observed stream, collected eagerly from construction, and each emission also marks the first
- * load as done. Init starts the identity lookup and a repository sync as separate coroutines.
- * Failures there and in revoke become error messages instead of propagating.
+ * observed stream, collected eagerly from construction. An emission marks the first load as done,
+ * and so does a failure of that stream or of the initial sync, so loading always ends when there
+ * is nothing left to wait for. Init starts the identity lookup and a repository sync as separate
+ * coroutines. Failures there, in the observed stream, in the enrollment lookup and in revoke
+ * become error messages instead of propagating.
  */
 package com.obdavex.android.ui.screens.devices
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -35,12 +38,27 @@
 ) : ViewModel() {
 
     /**
-     * Set true by the first repository emission and never reset, so isLoading drops to false once
-     * and stays there.
+     * No replay or buffer, so a message emitted while nothing collects is dropped. Declared ahead
+     * of the flows below because their coroutines may report a failure during construction.
      */
-    private val _firstEmission = MutableStateFlow(false)
+    private val _error = MutableSharedFlow<String>()
+    val error: SharedFlow<String> = _error.asSharedFlow()
+
+    /**
+     * Set true by the first repository emission, or by a failure of the observed stream or of the
+     * initial sync. Never reset, so isLoading drops to false once and stays there.
+     */
+    private val _firstLoadDone = MutableStateFlow(false)
+
+    /**
+     * If the observed stream fails, the last list received stays and no further updates arrive.
+     */
     val devices: StateFlow<List<DeviceRow>> = devicesRepo.observe()
-        .onEach { _firstEmission.value = true }
+        .onEach { _firstLoadDone.value = true }
+        .catch { t ->
+            _firstLoadDone.value = true
+            _error.emit(t.message ?: "Could not load devices")
+        }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     private val _isAdmin = MutableStateFlow(false)
@@ -48,22 +66,19 @@
 
     /**
      * Starts null and is filled once, asynchronously; it stays null if there is no current
-     * enrollment.
+     * enrollment or the lookup fails.
      */
     val ourDeviceId: StateFlow<String?> = MutableStateFlow<String?>(null).also { state ->
-        viewModelScope.launch { state.value = active.current()?.id }
+        viewModelScope.launch {
+            try { state.value = active.current()?.id }
+            catch (t: Throwable) { _error.emit(t.message ?: "Could not load this device") }
+        }
     }.asStateFlow()
 
-    // Loading until the repository has emitted its first list.
-    val isLoading: StateFlow<Boolean> = _firstEmission
+    // Loading until the repository has emitted its first list or the first load has failed.
+    val isLoading: StateFlow<Boolean> = _firstLoadDone
         .map { !it }
         .stateIn(viewModelScope, SharingStarted.Eagerly, true)
-
-    /**
-     * No replay or buffer, so a message emitted while nothing collects is dropped.
-     */
-    private val _error = MutableSharedFlow<String>()
-    val error: SharedFlow<String> = _error.asSharedFlow()
 
     init {
         viewModelScope.launch {
@@ -73,6 +88,8 @@
         }
         viewModelScope.launch {
             try { devicesRepo.sync() } catch (t: Throwable) {
+                // No list may follow a failed sync. Set first, as emit can wait for a collector.
+                _firstLoadDone.value = true
                 _error.emit(t.message ?: "Devices stream failed")
             }
         }
